The curve-filter adjuster can move contrast, brightness, saturation and vignette to any slider percent. It has no way to put a filter back to the setting that leaves the photo untouched. Callers must know on their own that 50 is neutral for three of the filters and 75 for vignette. Those numbers live only in a comment, so every screen with a reset button has to repeat them.

The adjuster should offer a reset to the neutral look. It should report which percent that was, so a slider can be moved to match. For filters it does not handle, nothing should change.

Today FilterAdjuster holds one GPUImageFilter by reference. Its single public operation is adjust(int percent). That method tests the filter against GPUImageContrastFilter, GPUImageBrightnessFilter, GPUImageSaturationFilter and GPUImageVignetteFilter in turn, and sets the matching parameter through range. range is a plain linear map: percent 0 gives start and 100 gives end. The class comment already spells out the neutral points. Contrast and saturation span 0..2, so 50 gives 1.0. Brightness spans -1..1, so 50 gives 0. A vignette start at 75 lies beyond the corners and darkens nothing. That knowledge exists only in prose. No code a caller could ask exposes it.

That is the gap. The photo-lab screen keeps four adjusters, one per filter, probably each tied to a slider. To offer a "reset" it has to hard-code 50, 50, 50 and 75 itself and call adjust with them. It then has to move each slider to the same number. If a range ever changes here, those copies silently drift. The neutral percent belongs next to the range it depends on, inside the adjuster that owns the mapping.

I want two small additions. The first is a query that returns the neutral percent for the wrapped filter's class. The second is a reset that applies that percent through adjust and returns it, so the caller can set its slider from the return value without asking twice. I will name the two neutral percents as constants, 50 and 75, plus a sentinel of -1 for filter classes the adjuster does not handle. The sentinel fits how adjust already behaves: for any other class adjust changes nothing, so reset should change nothing too and say so.

I also considered a reset that builds a fresh filter instance. That would make the caller swap filters inside whatever group renders them. It would also break the adjuster's contract that it changes the very instance it was given. Remembering the last percent passed to adjust and restoring an initial one is another option, but it answers a different question ("undo") rather than "show the photo as it is". Clamping the percent is also out of scope. The adjust comment states plainly that values are not clamped, and callers may rely on that.

The class test in the new query mirrors the order and classes in adjust, so the two can never disagree about which filters are handled. A subclass of one of the four filter classes gets the same neutral value that adjust would treat it by. The three 0..2 or -1..1 filters share one constant because their midpoint is the neutral point. Vignette gets its own, because its neutral point is not the midpoint.

Checking the float values on the new path: contrast at 50 gives (2.0 - 0.0) * 50 / 100.0 + 0.0 = 1.0 exactly. Brightness at 50 gives 2.0 * 50 / 100.0 - 1.0 = 0.0. Saturation matches contrast at 1.0. Vignette at 75 gives 1.0 * 75 / 100.0 + 0.0 = 0.75. All four are exact in float, so a reset really lands on the identity settings and not on a value a rounding step away. Today a caller wanting this must call adjust(50) or adjust(75) itself and know which applies. With the change, reset() on a brightness adjuster sets brightness to 0.0 and returns 50. On a plain GPUImageFilter it returns -1 and leaves the filter alone.

Nothing existing changes behaviour. adjust keeps its signature, its branches and its unclamped mapping. The constructor and the FilterType enum stay as they are, so the curve list and every ordinal it feeds are untouched. The current test calls adjust with percents per filter, and it still gets the same values. The file header comment describes what FilterAdjuster offers, so it needs a sentence about the reset. The new members get doc comments in the style of the existing ones, with the concrete numbers.

A test should pin down four things. reset on each of the four supported filters returns 50, 50, 50 and 75 respectively. Afterwards the filters hold contrast 1.0, brightness 0.0, saturation 1.0 and vignette start 0.75. The neutral query agrees with the value reset returns. A generic GPUImageFilter yields -1 from both and is not modified. It would also be worth asserting that reset after an adjust to an extreme value, for example contrast at 150 giving 3.0, brings the filter back to 1.0. That shows reset overrides whatever was set before rather than depending on state.

@@ -2,7 +2,8 @@
  * Holds the FilterType list of curve filter names and FilterAdjuster. FilterAdjuster turns a
  * slider percent into one parameter of the GPUImage filter it wraps. adjust tests the wrapped
  * filter against four filter classes in turn and sets that filter's parameter through range. For
- * any other filter class, adjust changes nothing.
+ * any other filter class, adjust changes nothing. reset puts a supported filter back to the
+ * percent that leaves the photo as it is and returns that percent, so a slider can follow it.
  */
 package solid.photoeditorapps.creativephotoart.photolabpicarteditor;
 
@@ -49,12 +50,41 @@
      */
     public static class FilterAdjuster {
         /**
+         * Neutral percent for contrast, brightness and saturation: the midpoint of their range.
+         */
+        public static final int NEUTRAL_PERCENT = 50;
+        /**
+         * Neutral percent for vignette: a start of 0.75 lies beyond the corners.
+         */
+        public static final int VIGNETTE_NEUTRAL_PERCENT = 75;
+        /**
+         * Returned for filter classes that adjust does not change.
+         */
+        public static final int NO_NEUTRAL_PERCENT = -1;
+
+        /**
          * Held by reference, so adjust changes the very filter instance the caller passed in.
          */
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * The slider percent that leaves the photo as it is for the wrapped filter: 50 for
+         * contrast, brightness and saturation, 75 for vignette, and -1 for any other filter class.
+         * The classes are tested in the same order as in adjust.
+         */
+        public int getNeutralPercent() {
+            if (filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter) {
+                return NEUTRAL_PERCENT;
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return VIGNETTE_NEUTRAL_PERCENT;
+            }
+            return NO_NEUTRAL_PERCENT;
         }
 
         /**
@@ -73,6 +103,19 @@
             }
         }
 
+        /**
+         * Sets the wrapped filter to its neutral percent and returns that percent, so the caller
+         * can move its slider to match. For example, on brightness this sets 0.0 and returns 50.
+         * For any other filter class it changes nothing and returns -1.
+         */
+        public int reset() {
+            int percent = getNeutralPercent();
+            if (percent != NO_NEUTRAL_PERCENT) {
+                adjust(percent);
+            }
+            return percent;
+        }
+
         private static float range(int percent, float start, float end) {
             // Linear interpolation in float: percent 0 yields start and 100 yields end. For
             // example, vignette at 40 gives 1.0 * 40 / 100 + 0 = 0.4.
